In a nonlinear phase portrait, an equilibrium whose linear part has purely imaginary eigenvalues is always reported as undecided, with no word on stability. That covers standard textbook systems: the undamped pendulum, Lotka–Volterra, or an oscillator with cubic damping such as x' = y, y' = -x - y³. Many of these can be settled exactly from the equations themselves. We want them reported as a centre where that can be proved, or as a stable or unstable spiral where the nonlinear terms decide it. Anything that cannot be settled must stay undecided, and linear systems must keep their answers.

The gap sits in one row of the classification table. When the trace is zero and the earlier rows have not matched, classify answers CENTRE for a linear system and UNDECIDED for a nonlinear one. That caution is right as far as it goes, because classify receives only a Jacobian and a flag. Purely imaginary eigenvalues really do not tell a nonlinear centre from a slow spiral. But phase takes that answer as final, even though it holds f and g themselves and could look past the linear part.

The cost is highest on the systems people are most likely to type in. A pendulum or a predator–prey model has its most interesting equilibrium exactly in this row. In the program, equilibriumKind turns the kind into the text the reader sees, so those portraits come with a non-answer at the point that matters most. Since CENTRE and SPIRAL already exist as kinds, a better verdict needs no new vocabulary.

I want to keep classify as it is. It is a public function of a matrix, and with only a matrix UNDECIDED is the honest result. Giving it optional f and g would blur what it promises, and its linear answers must not move. So the extra step belongs in phase, after classify has succeeded, and only when the Jacobian has zero trace and positive determinant. A root that classify cannot read is still skipped, as it is today.

One tempting alternative is to integrate a trajectory numerically around the point and see whether it closes. I reject that. Cubic damping shrinks an orbit ever more slowly near the equilibrium, so a finite run cannot tell a weak spiral from a centre with slight numerical drift. The equilibria here are symbolic, and a verdict printed beside exact coordinates should rest on an identity or an exact sign, not on a tolerance.

A centre can be proved in two ways that fit the tools at hand. The first is a conserved quantity: if the divergence of the field, multiplied by a suitable weight, vanishes identically, orbits near the point are level curves of a function with a strict extremum there. I try the weights 1, 1/x, 1/y and 1/(xy). The plain weight handles the pendulum and other Hamiltonian systems, and the last one handles Lotka–Volterra with any coefficients. Multiplying the condition through by xy lets me test it without any division. A weight with 1/x is passed over when the equilibrium has x = 0, and likewise for y, because the argument needs the weight to be finite at the point.

The second proof is symmetry. If mirroring the plane in a horizontal or vertical line through the equilibrium turns the flow into its own time reverse, an orbit that circles from the line back to the line must close. For the horizontal line that means f is odd and g is even in the distance from it; for the vertical line the roles swap. This catches x' = y, y' = -x + y², whose divergence 2y defeats all four weights. I place a fresh symbol h on either side of the line and compare the two expressions, so nothing has to be substituted into itself.

When neither proof applies, the first focal value decides. It is the standard third-order quantity whose sign says whether small orbits shrink or grow. The usual formula assumes coordinates in which the linear part is a pure rotation, which brings in the square root of the determinant. I avoid that by differentiating along two directions, b∂x - a∂y and ∂y, with a and b the top row of the Jacobian, and by using w = a f + b g in place of the second component. After scaling by b⁴ times the determinant, which is positive, every root and denominator disappears. The top-right entry b cannot be zero here, since zero trace and a positive determinant force the off-diagonal product to be negative.

Take x' = y, y' = -x - y³ at the origin. The Jacobian is [[0, 1], [-1, 0]], with trace 0 and determinant 1, so the present lines give UNDECIDED and null. In the new lines the divergence is -3y², which is not identically zero, and the weights with a denominator are excluded at the origin. Neither mirror test holds, because of the y³ term. The focal value has a = 0, b = 1 and w = g, and its only surviving term is the third y-derivative of g, which is -6. The result is SPIRAL with stable set to true. Reversing the sign of the cubic gives 6 and an unstable spiral.

Now take x' = x(1 - y), y' = y(x - 1) at (1, 1). Its Jacobian is [[0, -1], [1, 0]], so the answer today is again UNDECIDED. The divergence is x - y. Times xy that is x²y - xy²; subtracting f y and g x leaves exactly zero, so the weight 1/(xy) proves a CENTRE. Its stable flag stays null, the same as the table gives a linear centre, because orbits around a centre neither approach it nor leave.

Some cases must remain open. For x' = y, y' = -x - y⁵ the focal value is zero, since it sees nothing beyond third order, and neither centre proof applies. The verdict stays UNDECIDED, because a zero value on its own proves nothing. The nonlinear rows for a zero determinant and for a repeated eigenvalue also keep their present answers: the new step asks for a positive determinant and a zero trace, and neither of those rows satisfies both.

Time needs care. Both centre proofs and the focal value assume the field does not change with t, and a term such as t·x² can vanish from the Jacobian at the origin while still breaking that assumption. So phase runs the new step only when neither component contains the time symbol. A system that does contain it keeps whatever classify says.

Failures need the same treatment the file gives them elsewhere. Higher derivatives may be undefined at a point where the first ones exist, and a CalcException from there must not lose a portrait that is drawn today, so it falls back to UNDECIDED. TOO_LONG is rethrown so that the limit still works. The extra derivatives do cost time, and a heavy system close to the limit could now reach it. Trying the centre proofs first spares many common systems the third derivatives.

One limit deserves a check by hand. The focal value presumes that f and g are smooth at the equilibrium. For something like y·|y|, the result depends on how the derivative of an absolute value is evaluated at zero, which still has to be checked. The comments must also move with the behaviour: the one on stable ties null to a zero trace, which stops being true for a spiral settled by its nonlinear terms, and the phase description speaks of the Jacobian alone.

A test should pin the two worked examples with kind and stability, the growing cubic, and the mirror case x' = y, y' = -x + y² as a centre. One case with a Jacobian whose diagonal is not zero would guard the directional formula, since a = 0 hides half its terms. The fifth-power damping should stay UNDECIDED, as should a system with a t·x² term. The linear rotation should still be a CENTRE, and calling classify directly on the same matrix with linear false should still return UNDECIDED and null.

@@ -6,7 +6,9 @@
  * Direction fields. A first-order ODE y' = f and a phase plane
  * (x' = f, y' = g) are drawn as vector fields; equilibria are found
  * symbolically and classified from the Jacobian's trace, determinant and
- * discriminant, while arrows and trajectories are evaluated numerically.
+ * discriminant. Where a nonlinear system has purely imaginary eigenvalues,
+ * the nonlinear terms are consulted as well. Arrows and trajectories are
+ * evaluated numerically.
  */
 object Fields {
 
@@ -29,7 +31,9 @@
         val linear: Boolean
     )
 
-    /** Equilibrium classification. */
+    /** Equilibrium classification. For a nonlinear system CENTRE is only
+     *  reported when proved, and SPIRAL includes the weak spirals whose
+     *  eigenvalues are purely imaginary. */
     enum class Kind {
         NODE, DEGENERATE_NODE, STAR, SADDLE, SPIRAL, CENTRE, NON_ISOLATED, UNDECIDED
     }
@@ -39,8 +43,9 @@
         val jacobian: Expr.Mat,
         val eigenvalues: List<Expr>,
         val kind: Kind,
-        /** Asymptotically stable? null when the trace or the determinant
-         *  is zero. */
+        /** Asymptotically stable? null when the determinant is zero, and
+         *  when the trace is zero unless the point is a saddle or the
+         *  nonlinear terms make it a spiral. */
         val stable: Boolean?
     )
 
@@ -66,7 +71,9 @@
     }
 
     /** The classification table, shared by the linear and nonlinear
-     *  workflows. Returns (kind, asymptotically-stable). */
+     *  workflows. Returns (kind, asymptotically-stable). Only the matrix is
+     *  read here; phase() looks further where that leaves a nonlinear
+     *  equilibrium with imaginary eigenvalues open. */
     fun classify(j: Expr.Mat, linear: Boolean): Pair<Kind, Boolean?>? {
         // The signs of trace u, determinant v and discriminant u² − 4v select the row of the
         // table. For example, [[0,1],[-1,0]] gives u = 0, v = 1 and disc = −4, so it is a CENTRE
@@ -100,12 +107,18 @@
                 else if (proper) Kind.STAR else Kind.DEGENERATE_NODE
             }
             // Purely imaginary eigenvalues do not settle a nonlinear equilibrium, so only the
-            // linear case is called a centre.
+            // linear case is called a centre. The nonlinear one needs the field itself, see
+            // settle().
             su == 0 -> if (linear) Kind.CENTRE else Kind.UNDECIDED
             else -> Kind.SPIRAL
         }
         return Pair(kind, if (sv == 0) null else stable)
     }
+
+    /** True when the eigenvalues are purely imaginary and non-zero: a zero
+     *  trace with a positive determinant. */
+    private fun imaginary(j: Expr.Mat): Boolean =
+        sign(LinAlg.trace(j)) == 0 && sign(LinAlg.det(j)) == 1
 
     /** The eigenvalues with multiplicities spelled out. */
     private fun eigenvalues(j: Expr.Mat): List<Expr> {
@@ -169,7 +182,8 @@
     /** The phase portrait of x' = f(x,y), y' = g(x,y): symbolic equilibria,
      *  the Jacobian, and its eigenvalues at each. Linear systems go through
      *  linearEquilibrium; nonlinear ones solve f = g = 0 and classify each
-     *  real numeric root by its Jacobian. */
+     *  real numeric root by its Jacobian, or by the nonlinear terms where
+     *  the Jacobian has purely imaginary eigenvalues. */
     fun phase(f: Expr, g: Expr, x: String, y: String, t: String): Field {
         val xs = Expr.Sym(x)
         val ys = Expr.Sym(y)
@@ -200,6 +214,9 @@
         val jac = listOf(f, g).map { c ->
             listOf(Calculus.derivative(c, xs), Calculus.derivative(c, ys))
         }
+        // The arguments in settle() hold only for a field that does not change with time.
+        val ts = Expr.Sym(t)
+        val autonomous = !has(f, ts) && !has(g, ts)
         val eqs = ArrayList<Equilibrium>()
         for (s in roots ?: emptyList()) {
             // Checked once per candidate root so that a long list can still hit the time limit.
@@ -211,7 +228,11 @@
             // Keep only points where both components really vanish.
             if (!LinAlg.isNull(phaseAt(xs, xv, ys, yv, f)) || !LinAlg.isNull(phaseAt(xs, xv, ys, yv, g))) continue
             val j = Expr.Mat(jac.map { row -> row.map { e -> phaseAt(xs, xv, ys, yv, e) } })
-            val (kind, stable) = classify(j, false) ?: continue
+            val linearised = classify(j, false) ?: continue
+            // With imaginary eigenvalues the table has no answer, so the field itself is asked.
+            val (kind, stable) =
+                if (autonomous && imaginary(j)) settle(f, g, xs, ys, listOf(xv, yv), j)
+                else linearised
             eqs.add(Equilibrium(listOf(xv, yv), j, eigenvalues(j), kind, stable))
         }
         // found is false only when the solver failed. A true value with no equilibria means none
@@ -222,6 +243,111 @@
 
     private fun phaseAt(xs: Expr.Sym, xv: Expr, ys: Expr.Sym, yv: Expr, e: Expr): Expr =
         tidy(substitute(substitute(e, xs, xv), ys, yv))
+
+    private fun sum(vararg terms: Expr): Expr =
+        terms.fold<Expr, Expr>(Expr.ZERO) { s, e -> s - neg(e) }
+
+    /** Settles a nonlinear equilibrium with purely imaginary eigenvalues:
+     *  a CENTRE when a conserved quantity or a symmetry proves it, a SPIRAL
+     *  when the first focal value is non-zero, otherwise UNDECIDED. */
+    private fun settle(f: Expr, g: Expr, xs: Expr.Sym, ys: Expr.Sym,
+                       at: List<Expr>, j: Expr.Mat): Pair<Kind, Boolean?> {
+        return try {
+            // The proofs of a centre come first, since they need no higher derivatives.
+            if (conserves(f, g, xs, ys, at) || reverses(f, g, xs, ys, at)) Pair(Kind.CENTRE, null)
+            else when (sign(focalValue(f, g, xs, ys, at, j))) {
+                -1 -> Pair(Kind.SPIRAL, true)
+                1 -> Pair(Kind.SPIRAL, false)
+                // A zero focal value proves nothing: terms of higher order may still decide.
+                else -> Pair(Kind.UNDECIDED, null)
+            }
+        } catch (e: CalcException) {
+            // TOO_LONG still stops the caller. Any other failure, such as a higher derivative
+            // undefined at the point, leaves the equilibrium open.
+            if (e.failure == Failure.TOO_LONG) throw e
+            Pair(Kind.UNDECIDED, null)
+        }
+    }
+
+    /** True when the field has a conserved quantity near the point, shown by
+     *  a weight m with div(m f, m g) = 0. The weights tried are 1, 1/x, 1/y
+     *  and 1/(x y). With imaginary eigenvalues the quantity has a strict
+     *  extremum at the point, so the orbits around it close. */
+    private fun conserves(f: Expr, g: Expr, xs: Expr.Sym, ys: Expr.Sym,
+                          at: List<Expr>): Boolean {
+        // The condition multiplied through by x y / m, which leaves no denominators:
+        // (f_x + g_y) x y − [1/x in m] f y − [1/y in m] g x = 0. For example, x' = x(1 − y),
+        // y' = y(x − 1) satisfies it with both factors present.
+        val divergence = sum(Calculus.derivative(f, xs), Calculus.derivative(g, ys)) * xs * ys
+        for (overX in listOf(false, true)) {
+            for (overY in listOf(false, true)) {
+                Budget.check()
+                // The weight must be finite at the equilibrium.
+                if (overX && LinAlg.isNull(at[0])) continue
+                if (overY && LinAlg.isNull(at[1])) continue
+                var rest: Expr = divergence
+                if (overX) rest = rest - f * ys
+                if (overY) rest = rest - g * xs
+                if (LinAlg.isNull(tidy(Algebra.expand(rest)))) return true
+            }
+        }
+        return false
+    }
+
+    /** True when mirroring the plane in the horizontal or the vertical line
+     *  through the point reverses the flow. An orbit that circles from the
+     *  line back to the line is then closed by its own mirror image. */
+    private fun reverses(f: Expr, g: Expr, xs: Expr.Sym, ys: Expr.Sym,
+                         at: List<Expr>): Boolean {
+        // h is the distance from the mirror line.
+        val h = Expr.Sym("\u0001h")
+        fun parity(e: Expr, s: Expr.Sym, line: Expr, odd: Boolean): Boolean {
+            val ahead = substitute(e, s, line - neg(h))
+            val behind = substitute(e, s, line - h)
+            val rest = if (odd) ahead - neg(behind) else ahead - behind
+            return LinAlg.isNull(tidy(Algebra.expand(rest)))
+        }
+        // The component along the line must be odd in h and the one across it even. For example,
+        // x' = y, y' = −x + y² is mirrored in y = 0.
+        val horizontal = parity(f, ys, at[1], true) && parity(g, ys, at[1], false)
+        return horizontal || (parity(g, xs, at[0], true) && parity(f, xs, at[0], false))
+    }
+
+    /** The first focal value at the point, up to a positive factor: negative
+     *  when small orbits shrink, positive when they grow. The Jacobian
+     *  [[a, b], [c, −a]] must have a positive determinant. */
+    private fun focalValue(f: Expr, g: Expr, xs: Expr.Sym, ys: Expr.Sym,
+                           at: List<Expr>, j: Expr.Mat): Expr {
+        // The standard formula wants coordinates in which the linear part is a rotation. Those
+        // are x and −(a x + b y)/√det, so derivatives run along u = b ∂x − a ∂y and v = ∂y, and
+        // w = a f + b g stands in for the second component. Scaling by b⁴ det removes every root
+        // and denominator. b is never zero here, because b c = −a² − det < 0.
+        val a = j.rows[0][0]
+        val b = j.rows[0][1]
+        val det = LinAlg.det(j)
+        val w = sum(a * f, b * g)
+        fun du(e: Expr): Expr =
+            tidy(Calculus.derivative(e, xs) * b - Calculus.derivative(e, ys) * a)
+        fun dv(e: Expr): Expr = tidy(Calculus.derivative(e, ys))
+        fun here(e: Expr): Expr = phaseAt(xs, at[0], ys, at[1], e)
+        val fuu = du(du(f))
+        val fvv = dv(dv(f))
+        val wuu = du(du(w))
+        val wvv = dv(dv(w))
+        Budget.check()
+        val cubic = sum(here(du(fuu)), det * here(du(fvv)), here(dv(wuu)), det * here(dv(wvv)))
+        val fuv = here(dv(du(f)))
+        val wuv = here(dv(du(w)))
+        // From here on only the values at the point are needed.
+        val f2 = here(fuu)
+        val f0 = here(fvv)
+        val w2 = here(wuu)
+        val w0 = here(wvv)
+        val gains = sum(b * det * cubic, wuv * sum(w2, det * w0), f2 * w2)
+        val losses = sum(det * fuv * sum(f2, det * f0), det * det * f0 * w0)
+        // For example, x' = y, y' = −x − y³ gives −6 at the origin, a stable spiral.
+        return tidy(Algebra.expand(gains - losses))
+    }
 
     /** Both field components compiled as functions of the view's x and y. */
     private fun compiled(field: Field): Pair<(Double, Double) -> Double, (Double, Double) -> Double> = compileComponent(field, field.dx) to compileComponent(field, field.dy)
